When a weighing on the scale goes wrong, logcat says almost nothing about why. A search with no user model, a locked reading that is ignored or dropped, and a finished weighing that nobody receives all pass silently. The few lines that exist use unrelated tags, and ordinary device info is logged as an error. I want to follow a whole weighing under one log tag, from the start of the search to the way it ends, with normal events at debug level and lost readings as warnings. What the dialog shows and reports must stay the same.

The weighing dialog depends on a chain of asynchronous steps: a search starts, the scale sends progress readings, one reading is locked, the background fades, and the weight goes to mOnWeightCompletedListener. Almost every step can fail to lead to the next without a trace. For the person at the scale the result looks the same each time, namely a dialog that shows nothing or does not close. The log should tell these cases apart.

Today the callbacks write two kinds of lines. historyData logs under the tag "history" while isEnd is false and does nothing when isEnd is true. deviceInfo logs under the tag "BleDeviceModel" with Log.e, although receiving device info is a normal event. Filtering for errors therefore shows a healthy weighing as a problem, and no single filter shows both lines. I give everything about the weighing one TAG constant in a private companion object, so other classes gain no new name to depend on.

The start of the search deserves the most detail, because its inputs decide what can happen later. The unit is chosen by an exact comparison with "KG", and any other value selects pounds. The existing comment already warns that "kg" falls through. That is easy to miss from outside, so I log both the requested unit and the resolved one. To do that I put the choice in a local bleUnit and pass it to setUnit, which leaves the selection rule as it is.

Take units "kg", type "bodyFat" and a device list of two entries. The present lines set BLE_UNIT_LB on the model and log nothing about it. The new lines set the same unit and log "Starting scale search: savedScales=2, unit=kg -> BLE_UNIT_LB, type=bodyFat", assuming that BleUnit prints as its constant name. Someone who wonders why the dialog shows pounds has the answer in one line.

The count of saved scales matters too, because the list is handed straight to searchDevice. A count of 0 is a strong hint when no reading ever arrives. I read it with a safe call, since whether the list can be null is decided by the DAO and I do not want the log line to rely on that. The entries themselves stay out of the message, because the number is enough to judge the setup.

A missing user model gets its own warning. With model null the search still starts, and the weight computed in both progressData and lockedData is null. The completion listener has to accept that, since its parameter is nullable, and ShowBodyGoalActivity has a WeightCompletedListener that takes a String?. I do not turn this into an early return or an error message on screen, because that would change what the dialog does. The warning only states the consequence before the first reading arrives.

Progress readings need restraint. A scale probably reports many of them during one weighing, and a line for each would bury the lines that matter. I count them in the callback object and log only the first one. That single line separates a scale that is never found or never sends data from one that sends data but never locks. The counter is updated inside the coroutine on Dispatchers.Main, so the thread that delivers the callback does not matter.

The locked reading logs that counter as its first action in the same kind of Main coroutine. Suppose 12 progress readings come first and then a reading with isHeartRating false. The present lines process it without a word, while the new lines first log "Locked reading received after 12 progress readings". Putting the line before the view updates also means it is written even if something later in that block throws, so the log still proves that the scale did its part.

A locked reading with isHeartRating true is skipped by the present condition, and nothing records that it arrived. From the log it would look as if the scale had never locked. I add an else branch that says the reading is ignored because of the flag. I keep it at debug level, because the existing comment describes the skip as intended and a lock without the flag may still follow.

For history I keep logging each record while isEnd is false, and add its date and running number. The final call reports how many records came before it and resets the counter, so a second batch in the same search starts again at 1. With two records, the present lines give two "historyData" lines and then silence, while the new lines end with "History finished after 2 records". The device info keeps its content but moves to debug level under the common tag.

The closing step hides the most confusing case. When SClick.check refuses the "sclick:weight-locked" tag, closeDialog returns before the fade, although the search is already stopped. That particular reading never reaches the completion listener, so I log a warning at that point. The message speaks only of the reading and does not claim that the dialog stays open, because a second lock may be throttled while the first one is already fading the dialog out. I leave the throttle itself alone, since loosening it could report a weighing twice.

The fade has a dependency of its own. Dismissal and reporting both happen in onAnimationEnd, so they need the background view and the animation to exist. If mViewBackgroundColor is null, the safe call skips startAnimation and the end is never reached. I warn before that call and say which of the two is missing. When the fade does end, I read mOnWeightCompletedListener once into a local, at the same moment as today, and warn if it is null instead of dropping the weight silently. If it is set, it is called with the same weightStr as before.

The user can also end the weighing. The cross button and the bind-another-device button each set their own listener on the same fadeout animation that the locked path uses. If a button is pressed while a locked reading is closing the dialog, the later listener replaces the earlier one and the weight may never be reported. I log both presses right after their throttle check, not at the end of the fade, so the log shows the order in which the two closings were requested. Without these lines, a log that stops after the first progress reading could mean a cancel or a stuck scale.

A test should pin down that behaviour is unchanged: a lock without the heart rate flag still calls the completion listener once with the same string, and a flagged lock still does not call it. With a log recorder, it is worth checking that several progress readings give one first-reading line, that a null model gives a warning, that a finished weighing without a listener gives a warning, and that deviceInfo no longer writes at error level. Anyone who filters on the old tags "history" or "BleDeviceModel" has to switch to the common tag, which is the one visible cost.

@@ -60,6 +60,14 @@
      */
     internal var bleManager: BleManager? = null
 
+    private companion object {
+        /**
+         * Shared by all log lines about the weighing dialog and its scale search, so that one
+         * logcat filter shows a whole weighing.
+         */
+        const val TAG = "WeightScaleDialogs"
+    }
+
     interface OnClickBindAnotherDevicesListener {
         fun setOnClickBindAnotherDevices()
     }
@@ -160,6 +168,9 @@
             if (!SClick.check("sclick:button-click")) {
                 return@setOnClickListener
             }
+            // Logged at the press, not at the end of the fade, so that the order relative to a
+            // locked reading can be seen.
+            Log.d(TAG, "Cross button pressed, closing the weighing dialog")
             container.mViewBackgroundColor?.startAnimation(container.fadeout)
             container.fadeout?.setAnimationListener(object :
                 Animation.AnimationListener {
@@ -179,6 +190,7 @@
             if (!SClick.check("sclick:button-click")) {
                 return@setOnClickListener
             }
+            Log.d(TAG, "Bind another device pressed, closing the weighing dialog")
             container.mViewBackgroundColor?.startAnimation(container.fadeout)
             container.fadeout?.setAnimationListener(object :
                 Animation.AnimationListener {
@@ -226,13 +238,38 @@
             val dataUtil: DataUtil? = DataUtil.util(mContext)
             val model: BleUserModel? = dataUtil?.initUserModel(mContext)
             // The comparison is case-sensitive: "kg" or "LB" both fall through to pounds.
-            model?.setUnit(if (units == "KG") BleEnum.BleUnit.BLE_UNIT_KG else BleEnum.BleUnit.BLE_UNIT_LB)
+            val bleUnit =
+                if (units == "KG") BleEnum.BleUnit.BLE_UNIT_KG else BleEnum.BleUnit.BLE_UNIT_LB
+            model?.setUnit(bleUnit)
+
+            // Shows the requested unit next to the resolved one, because any value other than "KG"
+            // silently becomes pounds.
+            Log.d(
+                TAG,
+                "Starting scale search: savedScales=${weightInfoList?.size}, " +
+                    "unit=$units -> $bleUnit, type=$mTypeOfWeightScale"
+            )
+            if (model == null) {
+                // The search still runs, but neither the display nor the completion listener can
+                // get a weight from it.
+                Log.w(TAG, "No user model, every weight of this search will be null")
+            }
 
             withContext(Dispatchers.Main) {
                 bleManager?.searchDevice(false, weightInfoList, model, object :
                     BleDataProtocoInterface {
+                    // Used for logging only; progressCount is touched on the main thread only.
+                    private var progressCount = 0
+                    private var historyCount = 0
+
                     override fun progressData(bodyDataModel: LFPeopleGeneral) {
                         CoroutineScope(Dispatchers.Main).launch {
+                            progressCount++
+                            // Only the first reading is logged, so that a long weighing does not
+                            // flood the log.
+                            if (progressCount == 1) {
+                                Log.d(TAG, "First progress reading received")
+                            }
                             // With no user model the weight is null, which clears the displayed
                             // text.
                             val weight = if (model != null)
@@ -276,6 +313,11 @@
                         // non-heart-rate lock finishes the weighing.
                         if (!isHeartRating) {
                             CoroutineScope(Dispatchers.Main).launch {
+                                // Logged first, so the line is written even if a step below throws.
+                                Log.d(
+                                    TAG,
+                                    "Locked reading received after $progressCount progress readings"
+                                )
                                 val weight = if (model != null)
                                     PPUtil.getWeight(
                                         model.unit, bodyDataModel.lfWeightKg
@@ -304,6 +346,8 @@
                                     bodyDataModel, weightStr, mViewBackgroundColor, fadeout, myDialog
                                 )
                             }
+                        } else {
+                            Log.d(TAG, "Locked reading ignored, it is flagged as heart rate")
                         }
                     }
 
@@ -312,15 +356,19 @@
                         bodyDataModel: LFPeopleGeneral?,
                         date: String,
                     ) {
-                        // History records are only logged while more are coming; the final call
-                        // with isEnd true does nothing.
+                        // History records are only logged; the final call with isEnd true reports
+                        // how many came before it and resets the count for a later batch.
                         if (!isEnd) {
-                            Log.d("history", "historyData: $bodyDataModel")
+                            historyCount++
+                            Log.d(TAG, "History record $historyCount from $date: $bodyDataModel")
+                        } else {
+                            Log.d(TAG, "History finished after $historyCount records")
+                            historyCount = 0
                         }
                     }
 
                     override fun deviceInfo(deviceModel: BleDeviceModel?) {
-                        Log.e("BleDeviceModel", "BleDeviceModel: $deviceModel")
+                        Log.d(TAG, "Scale device info: $deviceModel")
                     }
                 })
             }
@@ -359,7 +407,17 @@
         if (!SClick.check("sclick:weight-locked")) {
             // Returning here also skips the fade, so the dialog stays open even though the search
             // was already stopped.
+            Log.w(TAG, "Closing after a locked reading was throttled, the reading is not reported")
             return
+        }
+        if (mViewBackgroundColor == null || fadeout == null) {
+            // Dismissal and reporting both wait for the end of the fade, which needs the view and
+            // the animation.
+            Log.w(
+                TAG,
+                "Closing fade cannot run, the reading is not reported: " +
+                    "hasBackground=${mViewBackgroundColor != null}, hasFadeout=${fadeout != null}"
+            )
         }
         mViewBackgroundColor?.startAnimation(fadeout)
         fadeout?.setAnimationListener(object : Animation.AnimationListener {
@@ -369,7 +427,13 @@
             override fun onAnimationEnd(animation: Animation) {
                 myDialog?.dismiss()
                 mViewBackgroundColor?.visibility = View.GONE
-                mOnWeightCompletedListener?.setOnWeightCompleted(weightStr)
+                val completedListener = mOnWeightCompletedListener
+                if (completedListener == null) {
+                    Log.w(TAG, "Weighing finished without a completion listener, reading is lost")
+                } else {
+                    Log.d(TAG, "Weighing finished, reporting it: hasWeight=${weightStr != null}")
+                    completedListener.setOnWeightCompleted(weightStr)
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
